The MSSC calculator's date pickers have two gaps. Picking a to date by hand accepts any day, even one before or equal to the deposit (from) date. The field gives no sign that the period is invalid, so the calculator later works with a negative or empty tenure.

Picking a from date also shifts the shared Calendar forward by the tenure. Anything that later reads that Calendar sees the maturity date instead of the date the user picked.

The to date should be flagged when it does not fall after the from date. The Calendar should keep the picked from date. Callers that pass 0 and 1 must keep working.

The listener serves two pickers that share one Calendar. It is built with mode 0 for the to date and mode 1 for the from date. Both branches begin by writing the picked year, month and day into that Calendar. The two branches repeat the same three set calls word for word. Only afterwards do they differ in which view they format into and what they derive.

The mode 0 branch writes the date into toDateView, clears the error on that view and parses the text back into activity.toDate. It never looks at the from date. If the user picks a to date before the deposit date, or on the deposit date itself, the field shows it with no error. The activity then holds a period that does not make sense for a deposit scheme. The only validation message the branch ever touches is the one it clears.

The default branch sets the from date and then calls calendar.add on the shared Calendar to reach the maturity date. The Calendar is the same object handed to both listeners, and the pickers are built from c.get of its fields. After a from date is picked, the Calendar therefore holds the maturity date, not the picked date. If the activity probably rebuilds the picker from that Calendar on each tap, reopening the from picker starts on the maturity day. The header comment and the inline tenure comment describe this year shift as intended, but nothing downstream wants the Calendar left there.

For the maturity problem I compute the to date on a clone of the Calendar. I considered subtracting tenureYears again after formatting, but add followed by a subtraction is not an identity around 29 February. Adding two years to 29 Feb 2024 gives 28 Feb 2026, and subtracting brings it back to 28 Feb 2024, not the picked day. A clone leaves the picked date untouched by construction. The three set calls move into one helper called at the top of onDateSet, since both branches need them before anything else.

For the to date, I add a check that runs after mode 0 has stored its value. The check parses both field texts through DateUtils.parseDate. parseDate probably returns a java.util.Date, since formatDate takes calendar.getTime(). If the to date is not strictly after the from date, the check sets an error on toDateView. I compare the field texts rather than activity.fromDate, because the text is what the user sees and what both branches already parse.

The from field may be empty because no deposit date has been picked yet. Then parsing throws ParseException, the check is skipped and no error is set, which matches how the existing code treats parse failures. I deliberately do not block the assignment of activity.toDate. The existing comment says a parse failure keeps the previous value, and that behaviour stays. The error is a visible flag, not a rejection.

I also give the two mode values names, 0 for the to date and 1 for the from date, and switch on the name. Callers that pass the literals 0 and 1 compile and behave exactly as before, because the constants carry those values and any other value still falls into the default branch. The error text is a private constant in the class. The file has no resource access today, and adding one would mean reaching into the activity's resources for a single message. The header comment changes to describe the flag and the clone, and the inline tenure comment now refers to the copy.

Two examples. Take a from date of 10 March 2023 with tenureYears at 2. Today the from field shows 10 March 2023, the to field 10 March 2025, and the shared Calendar ends at 10 March 2025. Afterwards the fields are the same, but the Calendar stays at 10 March 2023. Now, with that from date in place, pick 1 January 2023 as the to date. Today toDateView shows it with no error. Afterwards it shows the same date with the not-after-from error, and activity.toDate is still set to 1 January 2023. Picking exactly 10 March 2023 is also flagged. Picking 11 March 2023 is not.

A test should pin down several things. After a mode 1 pick, the Calendar keeps the picked day, month and year, including a 29 February pick. The to field and toDate still land tenureYears later. A mode 0 pick earlier than or equal to the from date sets the error, and a later pick leaves it null. A mode 0 pick with an empty from field sets no error. The default branch still calls updateInterestRate only when both parses succeed.

@@ -1,7 +1,8 @@
 /*
  * Stores a picked date in a shared Calendar and mirrors it to the MSSC calculator's fields and
- * date values. Mode 0 sets only the to date. Any other mode sets the from date, places the to date
- * tenureYears later and then refreshes the interest rate.
+ * date values. Mode 0 sets only the to date and flags it when it does not fall after the from
+ * date. Any other mode sets the from date, places the to date tenureYears later on a copy of the
+ * Calendar, so the Calendar keeps the picked from date, and then refreshes the interest rate.
  */
 package app.calc.ui;
 
@@ -11,11 +12,17 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 import ads.AdRequestFactory;
 import app.misc.DateUtils;
 
 final public class MSSCDateSetListener implements android.app.DatePickerDialog.OnDateSetListener {
+    /** Mode that sets only the to date. */
+    public static final int MODE_TO_DATE = 0;
+    /** Mode that sets the from date and derives the to date from the tenure. */
+    public static final int MODE_FROM_DATE = 1;
+    private static final String TO_DATE_NOT_AFTER_FROM_ERROR = "To date must be after from date";
     public final Calendar calendar;
     public final MSSCCalculatorActivity activity;
     public final int mode;
@@ -25,13 +32,9 @@
         this.calendar = calendar;
     }
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        applyPickedDate(year, monthOfYear, dayOfMonth);
         switch(mode){
-            case 0:
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-
+            case MODE_TO_DATE:
                 AdRequestFactory.setDateText(calendar, activity.toDateView);
 
                 activity.toDateView.setError(null);
@@ -41,11 +44,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                validateToDate();
                 break;
             default:
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 AdRequestFactory.setDateText(calendar, activity.fromDateView);
 
@@ -55,10 +56,12 @@
                 try{
                     activity.fromDate = DateUtils.parseDate(activity.fromDateView.getText().toString());
 
-                    // tenureYears is read as the activity currently holds it. With 2, the
-                    // calendar's year moves up by two while day and month stay.
-                    calendar.add(Calendar.YEAR, activity.tenureYears);
-                    activity.toDateView.setText(DateUtils.formatDate(calendar.getTime()));
+                    // tenureYears is read as the activity currently holds it. With 2, the copy's
+                    // year moves up by two while day and month stay; calendar itself keeps the
+                    // picked from date so a picker built from it again starts there.
+                    Calendar maturity = (Calendar) calendar.clone();
+                    maturity.add(Calendar.YEAR, activity.tenureYears);
+                    activity.toDateView.setText(DateUtils.formatDate(maturity.getTime()));
 
 
                     activity.toDateView.setError(null);
@@ -73,4 +76,24 @@
         }
     }
 
+    private void applyPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    // Flags the to date when it falls on or before the from date. A field that does not parse,
+    // such as a from date not picked yet, leaves nothing to compare and no error is set.
+    private void validateToDate() {
+        try {
+            Date from = DateUtils.parseDate(activity.fromDateView.getText().toString());
+            Date to = DateUtils.parseDate(activity.toDateView.getText().toString());
+            if (!to.after(from)) {
+                activity.toDateView.setError(TO_DATE_NOT_AFTER_FROM_ERROR);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
